Every place carries a "distance from the current position" field, but nothing ever fills it. Parsing leaves it at 0, and it is dropped whenever the place passes through a Parcel. Screens that list nearby places therefore cannot show how far away each one is or sort by it. We want a place to work out its distance from a given current position, in metres, and to report when that is impossible because coordinates are missing. We also want a short readable distance text, a nearest-first ordering, and the distance kept when a place is parcelled.

Right now the class holds a POI id, a name, an address and two coordinates, plus `mDistance`, whose Chinese comment says it is the distance to the current position. Nothing in the class ever writes to `mDistance`. The header comment and the field's own doc say it plainly: it is neither parsed nor parcelled, so it stays 0 unless someone sets it directly. The field exists for a purpose that has no support behind it. Any caller wanting a distance has to repeat the geometry itself and then keep the result alive across every hand-off.

The coordinates are half the input a distance needs, so the calculation belongs here. I will add `distanceTo(lat, lon)`, which returns the great-circle distance in metres as a long. That matches the type of `mDistance`. I will also add `updateDistance(curLat, curLon)`, which stores that result in `mDistance` and returns it. Callers such as a nearby-places list can then pass the device position once per place and read the field afterwards.

For the formula I choose haversine on a spherical earth with radius 6371000 metres, held in a private constant. The places here are nearby POIs, so metre-level accuracy is plenty. Haversine stays numerically stable for the short distances that dominate this use, and the plain spherical law of cosines does not. An ellipsoidal formula would be heavier than the job needs. Everything it uses comes from `Math`, so no new dependency is involved.

Missing coordinates need real handling. `parse` uses `optDouble`, and when "lat" or "lon" is absent it yields NaN. Feeding NaN into the formula would produce NaN, and `Math.round(NaN)` gives 0. A place with no location would then claim to be right where the user stands, which is the worst possible answer. So I add `hasLocation()` and a private `isValidLocation` helper. They require both values to be non-NaN, latitude within -90..90 and longitude within -180..180. `distanceTo` checks both its own coordinates and the argument and returns -1 when either fails. I name that value `UNKNOWN_DISTANCE` and make it public so callers can compare against it. I also extend the `parse` doc comment to say that missing coordinates leave the place without a location.

I am deliberately not changing the default of `mDistance`. A freshly constructed or parsed place still holds 0, exactly as today, so no existing reader of the field sees something different. Only `updateDistance` or `setDistance` can store -1. The drawback is that a place whose distance was never computed still reads as 0 m. I document that `mDistance` holds whatever `updateDistance` or `setDistance` last stored. Plain `getDistance` and `setDistance` accessors sit next to the existing lat/lon getters and setters, in the same javadoc style.

For display I add `getDistanceText()`. Under 1000 metres it gives the whole number followed by "m". From 1000 up it gives kilometres with one decimal and "km". When the distance is negative it gives an empty string, so a `TextView` can take the result directly. The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on some device locales. That needs an import of `java.util.Locale`.

A nearby list also wants ordering, so I add a public `DISTANCE_COMPARATOR`. It puts known distances first, ascending, and unknown (negative) ones last. Sorting -1 as "closest" would put every coordinate-less place at the top, which is the opposite of what users expect. I write the comparison by hand instead of calling `Long.compare`, which is not available on older API levels. This needs `java.util.Comparator`.

The parcel has to carry the new value, otherwise the work is lost the moment a place travels to another component. `writeToParcel` will write `mDistance` as a long after the two doubles, and the Parcel constructor will read it back in the same position. The class comment, the constructor doc and the inline comment in `writeToParcel` all describe five fields with `mDistance` left out. I rewrite each one so it stays true.

Is changing the parcel layout safe? `KXLinkInfo` reads a `Where` through `readValue` with this class's loader, which goes through `CREATOR`. Its writing side probably goes through `writeValue` and hence `writeToParcel`. Both sides change together, and parcels live inside the running process rather than in saved data, so both ends stay consistent. The JSON side is untouched: `parse` still reads the same five keys, and `KXIntroViewHelper` still gets a place whose `mName` is filled exactly as before. `toString` still returns the address.

Here is a worked example. Take a place parsed with lat 0 and lon 0.01, and a current position of lat 0, lon 0. Today `mDistance` is 0 and stays 0 whatever the caller does. With the new code, `updateDistance(0, 0)` computes a latitude difference of 0, so `a` reduces to sin² of half the longitude difference. `c` then equals the longitude difference in radians, about 0.000174533, and times 6371000 that gives 1111.95, which rounds to 1112. `getDistanceText()` returns "1.1km". After parcelling and unparcelling, the copy still holds 1112; today the copy would hold 0.

A second example is a place parsed from JSON with no "lat" key. Its `mLat` is NaN, so `hasLocation()` is false. `updateDistance` stores -1 and `getDistanceText()` returns an empty string. In a list sorted with `DISTANCE_COMPARATOR` it lands after every place with a real distance. Under the present code the same place would report 0 and look like the nearest one.

Tests should pin several things down. First, the (0,0)–(0,0.01) case gives 1112, and a place compared with its own coordinates gives 0. Second, a NaN latitude on either side gives -1, and so do out-of-range values such as latitude 91. Third, `getDistanceText` returns "999m" at 999, "1.0km" at 1000 and "" at -1. Fourth, the comparator orders the list {-1, 500, 20} as 20, 500, -1. Finally, a parcel round trip keeps the id, name, address, both coordinates and the distance, in that order.

@@ -2,8 +2,9 @@
  * Describes one place (POI id, name, address, coordinates and a distance) that can be built from
  * JSON or passed between components as a Parcelable. parse and the Parcel constructor fill the
  * same five fields, and writeToParcel writes them in the order the constructor reads them.
- * mDistance is neither parsed nor parcelled, so it stays 0 unless set directly. The text form of a
- * place is its address alone.
+ * mDistance is not parsed; it is computed from a current position with updateDistance (or set
+ * directly) and is parcelled after the coordinates, so it survives being passed between
+ * components. The text form of a place is its address alone.
  */
 package com.alvoria.mili.chat.item;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Where implements Parcelable{
     //地点用
@@ -22,14 +26,22 @@
     public double  mLat;        // 纬度  
     public double  mLon;        // 经度  
     /**
-     * Not carried by parse or the parcel, so a copy received through either has 0 here.
+     * Distance in metres to the current position, as last stored by updateDistance or
+     * setDistance; UNKNOWN_DISTANCE when it could not be computed. Not carried by parse, so a
+     * parsed place has 0 here until a distance is computed. Carried by the parcel.
      */
     public long    mDistance;   // 与当前位置距离
+
+    /** Distance value meaning that one of the two positions has no valid coordinates. */
+    public static final long UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS = 6371000.0; // 地球半径，米
     
     public Where(){}
     
     /**
-     * Reads poi id, name, address, lat, lon in the same order writeToParcel writes them.
+     * Reads poi id, name, address, lat, lon and distance in the same order writeToParcel
+     * writes them.
      */
     public Where(Parcel source)
     {
@@ -38,11 +50,13 @@
         mAddress = source.readString();
         mLat = source.readDouble();
         mLon = source.readDouble();
+        mDistance = source.readLong();
     }
     
     /**
      * Returns null for null input; missing string keys become empty strings and missing
-     * coordinates become NaN from optDouble.
+     * coordinates become NaN from optDouble, so such a place has no location and its
+     * distance cannot be computed.
      */
     public static Where parse(JSONObject jsonObj) {
         Where aWhere = null;
@@ -84,6 +98,71 @@
     public void setLon(double lon) {
         this.mLon = lon;
     }
+
+    /**
+     * @return the distance in metres to the current position, or UNKNOWN_DISTANCE
+     */
+    public long getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * @param distance the distance in metres to set
+     */
+    public void setDistance(long distance) {
+        this.mDistance = distance;
+    }
+
+    /**
+     * @return whether both coordinates are real numbers inside the valid range
+     */
+    public boolean hasLocation() {
+        return isValidLocation(mLat, mLon);
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given position.
+     * @return the rounded distance, or UNKNOWN_DISTANCE when either position is invalid
+     */
+    public long distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLon = Math.toRadians(lon - mLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS * c);
+    }
+
+    /**
+     * Computes the distance to the current position and stores it in mDistance.
+     * @return the stored distance, or UNKNOWN_DISTANCE
+     */
+    public long updateDistance(double curLat, double curLon) {
+        mDistance = distanceTo(curLat, curLon);
+        return mDistance;
+    }
+
+    /**
+     * @return "350m" below one kilometre, "1.2km" from one kilometre up, "" when unknown
+     */
+    public String getDistanceText() {
+        if (mDistance < 0) {
+            return "";
+        }
+        if (mDistance < 1000) {
+            return mDistance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", mDistance / 1000.0);
+    }
     
     @Override
     public String toString() {
@@ -98,13 +177,29 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five fields are written; mDistance is left out.
+        // Six fields are written; mDistance comes last, after the coordinates.
         dest.writeString(mPOIId);
         dest.writeString(mName);
         dest.writeString(mAddress);
         dest.writeDouble(mLat);
         dest.writeDouble(mLon);
-    }
+        dest.writeLong(mDistance);
+    }
+    
+    /**
+     * Orders places nearest first; places whose distance is unknown come last.
+     */
+    public static final Comparator<Where> DISTANCE_COMPARATOR = new Comparator<Where>() {
+        @Override
+        public int compare(Where lhs, Where rhs) {
+            boolean lhsKnown = lhs.mDistance >= 0;
+            boolean rhsKnown = rhs.mDistance >= 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return lhs.mDistance < rhs.mDistance ? -1 : (lhs.mDistance == rhs.mDistance ? 0 : 1);
+        }
+    };
     
     public static final Parcelable.Creator<Where> CREATOR = new Parcelable.Creator<Where>(){
 
